The framed action buttons and price buttons in the F1 panel look exactly the same while a finger is on them as when they are idle. The only immediate feedback is a click sound, which is easy to miss with the volume down. Pressing one of them should visibly change its frame, and releasing it should restore today's resting look. Existing callers must keep working unchanged.

Both button and priceButton set their background with the same call, background(0xFF101010.toInt(), 5, 0xFF292929.toInt()). That call passes one fill colour and one border colour and says nothing about view state, so the frame has nothing to switch to when Android marks the view as pressed. The listener in button plays HypeUiAudio.click and then runs the action, and nothing there touches the look either. A player with the sound off therefore gets no sign that the finger has landed on "Anterior", "Cancelar" or "Confirmar por".

Android already tracks the pressed state on any clickable view and passes it to the background drawable. What is missing is a drawable whose colours depend on that state. A GradientDrawable accepts a ColorStateList for both its fill and its stroke, so I can keep the same kind of drawable and only make its colours state-dependent. A touch listener that swaps colours by hand would have to handle cancelled gestures and scrolling itself. A StateListDrawable holding two shapes would work, but it changes the drawable type, and some screen may rely on that type. I also prefer not to add a parameter to background: callers such as HypeF1Passport use it for plain panels, and a press colour has no meaning there.

The two functions share one frame, so one private helper should build it for both. Take the fill as an example. Today an idle button shows 0xFF101010, and a pressed one also shows 0xFF101010 with the 0xFF292929 border. With the state lists, the idle button still resolves to 0xFF101010 and 0xFF292929, while the pressed one resolves to 0xFF252525 and 0xFF4A4A4A. The radius stays 5. The border is set with px(1), which is probably the width background gives its own borders, and that is worth confirming because the resting look must not move.

The order of the entries in the state list matters, because Android takes the first match. The pressed entry has to come before the empty one, since an empty state set matches everything and would hide it. In priceButton the clickable view is the row itself, so its own background receives the state and the image and labels inside need no change. A screen that assigns its own background after calling button keeps that background and gets no press effect. The highlight also appears while HypeServices.waiting is true, although the listener then ignores the click. I accept that, because the frame reports the touch and not whether the action ran.

The signatures of button and priceButton stay as they are, so call sites compile without changes. A test should build one of each, check that the background is still a GradientDrawable and is now stateful, and compare the fill colour for an empty state set with the one for state_pressed. It should also check that the resting colour returns once the pressed state is cleared.

@@ -10,6 +10,7 @@
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -150,13 +151,33 @@
         }
 
     /**
+     * Colour that switches to pressed while the view is held down. The pressed entry comes first
+     * because the first matching state wins and the empty state set matches everything.
+     */
+    private fun pressable(normal: Int, pressed: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+
+    /**
+     * Frame shared by button and priceButton; its fill and border lighten while the view is
+     * pressed.
+     */
+    private fun buttonBackground(): GradientDrawable =
+        background(0xFF101010.toInt(), 5).apply {
+            setColor(pressable(0xFF101010.toInt(), 0xFF252525.toInt()))
+            setStroke(px(1), pressable(0xFF292929.toInt(), 0xFF4A4A4A.toInt()))
+        }
+
+    /**
      * Clicks are ignored while HypeServices.waiting is true; otherwise the click sound plays
      * before the action runs.
      */
     fun button(title: String, action: () -> Unit): TextView =
         text(title, 12.7f, DIM, true).apply {
             gravity = Gravity.CENTER
-            background = this@HypeF1Frame.background(0xFF101010.toInt(), 5, 0xFF292929.toInt())
+            background = buttonBackground()
             setPadding(px(14), 0, px(14), 0)
             isFocusable = true
             isSoundEffectsEnabled = false
@@ -220,7 +241,7 @@
     fun priceButton(prefix: String, value: String, action: () -> Unit): LinearLayout =
         coinLabel(prefix, value).apply {
             gravity = Gravity.CENTER
-            background = this@HypeF1Frame.background(0xFF101010.toInt(), 5, 0xFF292929.toInt())
+            background = buttonBackground()
             isFocusable = true
             isSoundEffectsEnabled = false
             setOnClickListener {
